Hiding views in the rating bar demo does not survive recreation of the activity. Tapping any of the seventeen tap-to-hide views makes it invisible. But after a rotation or any other configuration change, every view comes back, because nothing remembers which ones the user hid. Users lose their choices just by turning the device.

The hidden state should be carried across recreation, so the same views stay hidden afterwards. A first start should still show all views as the layout defines them. Tapping, the relay chain, the RatingBarData values and the toast should behave exactly as today.

Today onCreate looks up seventeen views by id, from view0 to view16. Each one gets an anonymous click listener that sets that same view to View.INVISIBLE. The comment on view1's listener states the consequence plainly: nothing in the class sets a view back to VISIBLE, and a view stays hidden until the activity is created again. That second half is where the gap lies. Android recreates the activity on every configuration change, and the new instance runs setContentView and onCreate from scratch. So every view the user hid is visible again after a simple rotation.

The cause is that visibility is not part of what a View stores in its own saved instance state. The framework restores things like text and scroll positions for views with ids, but it does not restore visibility. The class keeps no record of its own either, because the views live only in onCreate locals captured by the listeners. Nothing outlives onCreate except the listeners themselves, and they are rebuilt fresh on recreation.

What I want is the usual activity-level answer. In onSaveInstanceState, record which of the seventeen views are hidden. In onCreate, when a saved bundle arrives, hide those views again. The Bundle passed to onCreate is already named savedInstanceState and is only handed to super today, so reading from it is the natural extension.

To do that I need the views somewhere that both onCreate and onSaveInstanceState can reach. I considered turning the seventeen locals into fields. That would touch every block and turn a uniform, easy-to-extend pattern into two parallel lists of names. Instead I keep the locals as they are, because the listeners capture them, and I collect them once into a View[] field after the last block. Its order is fixed as view0 through view16. The index in that array is also the index in the saved boolean array, so the order must never be shuffled. I put a comment right at the array to say so.

For the stored form I use a boolean array under one constant key, with putBooleanArray on save and getBooleanArray on restore. An alternative would be one key per view id, built from the R.id values. That ties saved state to generated resource integers, which can change between builds, and it needs seventeen keys where one suffices. A single ordered array fits the existing structure, which is already an ordered list of blocks. The state only has to survive a recreation or a process restore of the same build, so the format is private to this class.

Deciding "hidden" on save means comparing getVisibility() with View.INVISIBLE. That is the only state the listeners ever set. If the layout itself declares a view GONE, it is saved as not hidden and left alone on restore, so the layout's own choice wins. If the layout declares a view INVISIBLE, it is saved as hidden, and restoring sets INVISIBLE again. Either way the result matches what the user saw before.

The restore step does nothing when savedInstanceState is null, which is the first start. In that case every view keeps the visibility the layout gives it, exactly as now. It also does nothing when the bundle lacks the key, for example when the bundle was written before this state existed. If the stored array length ever differs from the number of views, I walk only the shorter of the two lengths. Extra views keep their layout visibility, and nothing throws ArrayIndexOutOfBoundsException. Restore only ever hides, never shows. A view that was visible on save is simply untouched, because setContentView has just built it with its layout visibility.

Placement inside onCreate matters a little. The array has to be filled after view16 is looked up and before anything reads it, so I place the fill and the restore call right after the last listener block. That is also just before the comment that starts the relay path with ratingBarRelayS. The relay chain, the RatingBarData filling and the toast still run afterwards in the same order. They do not touch visibility, so they do not interact with the restore. The toast still appears on every onCreate, including recreations, as it does now; this change is not about that.

onSaveInstanceState calls super first so the framework still saves the view hierarchy's own state. Then it adds the boolean array. It can rely on the array field being set, because the platform only calls onSaveInstanceState on an activity whose onCreate has completed. I make the field non-final and assign it in onCreate, since the views do not exist before setContentView.

Take an example. The user taps view3 and then view10, then rotates the device. Under the present lines, the new instance runs onCreate, and all seventeen views come back visible; the two taps are lost. Under the new lines, onSaveInstanceState stores an array of seventeen booleans with true at indexes 3 and 10 and false everywhere else. The new onCreate reads it back and sets view3 and view10 to INVISIBLE before the relay chain starts. The user sees the same two gaps as before the rotation. Tapping view5 afterwards hides it too, and a second rotation stores true at 3, 5 and 10.

A second example is a cold start. savedInstanceState is null, so the restore returns at once and all views show as the layout defines them. Tapping still hides a view and nothing shows it again within that instance, so that part of the behaviour stays the same.

Several comments need mending because they become false or incomplete. The class header says that after onCreate only the view handlers run. Now onSaveInstanceState runs as well and records the hidden views, so the header should say so. The comment at view1's listener says a view stays hidden until the activity is created again. It still holds that nothing sets a view back to VISIBLE, but the hidden state now carries over to the recreated activity; it resets only on a fresh start. The comment before view3 says extending the behaviour takes one more block. A new view must now also go into the array, at the end, or its hidden state would not be kept.

A test, most likely an instrumented one with an activity scenario, should pin down a few things. Hiding two known views and then recreating the activity must leave exactly those two INVISIBLE and all others visible. A fresh launch must show every view with its layout visibility. A saved bundle without the key must not throw. A test that feeds a shorter boolean array under the key would check that views past its end are left alone. The tap behaviour itself stays as it is: one tap sets INVISIBLE.

The public surface does not change in a way callers would notice, apart from the activity now overriding onSaveInstanceState. The relay methods, showRatingBar and their names are untouched, the RatingBarData values stay character for character, and no import is needed, since Bundle and View are already imported and Math.min comes from java.lang.

@@ -2,8 +2,9 @@
  * Wires seventeen views of one layout so that a tap hides the tapped view. It then runs a
  * nineteen-step relay chain that ends by building a RatingBar, fills a RatingBarData with fourteen
  * fixed strings and shows a toast. All setup happens in onCreate, in that order; afterwards only
- * the view handlers run, one per tap. The relays share no state: each just calls the next, and the
- * layout's ids are the only link between this class and its views.
+ * the view handlers run, one per tap, and onSaveInstanceState records which views are hidden so
+ * that a recreated activity hides them again. The relays share no state: each just calls the
+ * next, and the layout's ids are the only link between this class and its views.
  */
 package com.ixdatra.mathmate.qdsulbopvp;
 
@@ -18,6 +19,17 @@
 import vc.RatingBarData;
 
 public class RatingBarDemoActivity extends Activity {
+
+    /**
+     * Key under which onSaveInstanceState stores which of the tap-to-hide views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "ratingBarDemo.hiddenViews";
+
+    /**
+     * The seventeen tap-to-hide views, in the order view0 to view16. Filled in onCreate once every
+     * listener is set; the position in this array is the position in the saved state.
+     */
+    private View[] hideableViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing in this class sets a view back to VISIBLE. Each view hides on its first
-                // tap and stays hidden until the activity is created again.
+                // tap and stays hidden; onSaveInstanceState carries that over to a recreated
+                // activity, so only a fresh start shows it again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -59,7 +72,8 @@
 
 
         // The seventeen blocks differ only in id and local name. Extending this behaviour to
-        // another view means adding one more such block, with an id from the same layout.
+        // another view means adding one more such block, with an id from the same layout, and
+        // appending its local to the end of hideableViews below so its hidden state is kept.
         View view3 = findViewById(R.id.jaqkwqnlwy);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +185,13 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Order matters: index i of the saved state belongs to view i. Only append new views.
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the path S, T, L, J, H, M, P, O, R, N, C, G, Q, E, B, A, I, K, D, then
         // showRatingBar. It runs once per onCreate, after every listener is set.
@@ -198,6 +219,40 @@
         Toast.makeText(this, getString(R.string.qlcdpbcgeq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not keep its visibility in its own saved state, so without this every hidden
+        // view would come back after a rotation or any other recreation.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again each view that was hidden when the state was saved. Does nothing on a first
+     * start, when savedInstanceState is null, or when the bundle has no saved flags. It only ever
+     * hides; views not flagged keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A shorter or longer array leaves the views past its end as the layout sets them.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Builds a RatingBar with this activity as its Context and sets it VISIBLE. The view lives
      * only in a local and is not added to a parent here.
